When something in the alternative editor cannot be loaded, the user or maintainer often learns too little. A plug-in tab whose constructor throws leaves a console line that names only the reflection wrapper, not the real fault. A network that will not open is reported without its name when it is picked in the combo, and not at all when a new alternative is created on it. An alternative that cannot be reopened after its changes are discarded just leaves an empty form. Each failure should say what could not be loaded, and the console should give the plug-in's real fault with its stack trace. What the editor does after a failure should stay as it is.

The editor has several points where it asks for something that may not come, and they differ in how much they say about it. Selecting a row is the good example: when `openManager` gives null, `valueChanged` posts an error with the alternative's name. The others either drop the name, drop the cause, or say nothing, so whoever looks into an empty tab or form has no starting point.

The plug-in tabs are the worst for a maintainer. They are built with `getDeclaredConstructor().newInstance()`, and Java wraps anything the constructor throws in an `InvocationTargetException`. The present line prints the caught exception itself. If a panel's constructor throws an `IllegalStateException` with the message "no model", the console line ends with `java.lang.reflect.InvocationTargetException`, and the useful part is lost. Taking the cause when there is one makes the same line end with `java.lang.IllegalStateException: no model`, and the stack trace after it points at the constructor.

Not every reflective failure has a cause. A tab class without a no-argument constructor gives a `NoSuchMethodException`, whose cause is normally null, so I have to fall back to the caught exception there. That line then reads as it does today, with a trace added. I keep the existing prefix, the tab class and `System.out`, because this is how the editor already writes to the console, and bringing in a logging library for one message would only split the output. The `continue` stays, so one broken plug-in still does not stop the others.

For networks there are two callers with the same need. `systemComboChanged` posts "Unable to open Reservoir Network" with no name. `newAlternative` opens the network and hands the result straight to `alt.setSystem`, so a null goes in silently. I want one private method that opens the network at a combo index and reports a failure with both the network's and the alternative's name. Suppose the network is "Basin" and the alternative is "Base": choosing it in the combo now gives "Unable to open Reservoir Network Basin for Alternative Base" instead of the bare sentence, and creating the alternative on it gives that same message where there is none today.

In `newAlternative` I only report; I do not stop the creation. Refusing to go on might be reasonable, but it is a change of behaviour and not of diagnostics, and the alternative has already been obtained from the workspace by then, so backing out would need its own clean-up. The null still reaches `setSystem` as before, only now after a message. In `systemComboChanged` the early return on null stays as well.

The discard path has the same gap for alternatives. After `revertManager`, `checkSave` reopens the alternative and passes the result directly to `showAlternative`. If reopening "Base" gives null, the user sees no explanation, whereas selecting that row would have posted "Unable to open Alternative Base". Moving the open and its report out of `valueChanged` into a method that both places use gives them the same text and title, and keeps them from drifting apart later.

`checkSave` still returns true after a failed reopen. Answering No means the user has given up the changes, so whatever was waiting on the answer should go ahead, and the message is information only. It may come up while the user is moving to another row, which is why it has to carry the name of the alternative being left. Since `_selectedRow` is the index handed over there, it names the right one.

A test should use a workspace stand-in whose `openManager` returns null and pin the posted text for a row selection, a discard, a combo choice and a new alternative, including that the row selection's text is unchanged. A second test should register a tab class whose constructor throws, capture the console, and check that the line carries the thrown exception and that a tab registered after it is still added. No public method changes, so the panels and plug-ins that use the editor need nothing.

@@ -310,7 +310,11 @@
 			}
 			catch (ReflectiveOperationException e)
 			{
-				System.out.println("AlternativeEditor: unable to create tab " + tabObject.getTabClass() + ": " + e);
+				// What a constructor throws arrives wrapped by reflection; the cause is the real
+				// fault. Other failures, such as a missing constructor, have no cause.
+				Throwable reason = e.getCause() == null ? e : e.getCause();
+				System.out.println("AlternativeEditor: unable to create tab " + tabObject.getTabClass() + ": " + reason);
+				reason.printStackTrace(System.out);
 				continue;
 			}
 			addTab(panel, tabObject.getTabPosition());
@@ -530,12 +534,39 @@
 			showAlternative(null);
 			return;
 		}
-		RssAlt alt = (RssAlt)_workspace.openManager(RSS, _altIds.get(row));
+		showAlternative(openAlternative(row));
+	}
+
+	/**
+	 * Opens the alternative of the given table row; a failure is reported by name.
+	 * @return null when the alternative cannot be opened
+	 */
+	private RssAlt openAlternative(int row)
+	{
+		Identifier id = _altIds.get(row);
+		RssAlt alt = (RssAlt)_workspace.openManager(RSS, id);
 		if (alt == null)
 		{
-			ClientApp.app().postError("Unable to open Alternative " + _altIds.get(row).getName(), "Error opening Alternative");
-		}
-		showAlternative(alt);
+			ClientApp.app().postError("Unable to open Alternative " + id.getName(), "Error opening Alternative");
+		}
+		return alt;
+	}
+
+	/**
+	 * Opens the network of the given combo item for an alternative; a failure is reported with
+	 * the names of both.
+	 * @return null when the network cannot be opened
+	 */
+	private RssSystem openNetwork(int index, String altName)
+	{
+		Identifier id = _systemIds.get(index);
+		RssSystem system = (RssSystem)_workspace.openManager(RSS, id);
+		if (system == null)
+		{
+			ClientApp.app().postError("Unable to open Reservoir Network " + id.getName() + " for Alternative " + altName,
+				"Error opening Network");
+		}
+		return system;
 	}
 
 	private void showAlternative(RssAlt alt)
@@ -599,10 +630,9 @@
 		{
 			return;
 		}
-		RssSystem system = (RssSystem)_workspace.openManager(RSS, _systemIds.get(index));
+		RssSystem system = openNetwork(index, _selectedAlt.getName());
 		if (system == null)
 		{
-			ClientApp.app().postError("Unable to open Reservoir Network", "Error opening Network");
 			return;
 		}
 		// The panels are refilled for the new network and the editor is marked changed, so a later
@@ -717,7 +747,7 @@
 		if (_selectedRow >= 0 && _selectedRow < _altIds.size())
 		{
 			_workspace.getManager(RSS, _altIds.get(_selectedRow)).revertManager();
-			showAlternative((RssAlt)_workspace.openManager(RSS, _altIds.get(_selectedRow)));
+			showAlternative(openAlternative(_selectedRow));
 		}
 		return true;
 	}
@@ -816,7 +846,8 @@
 		// With no network chosen the index is -1, which max turns into 0, the first network in
 		// name order.
 		int index = Math.max(0, _systemCombo.getSelectedIndex());
-		RssSystem system = (RssSystem)_workspace.openManager(RSS, _systemIds.get(index));
+		// A network that cannot be opened is reported, but does not stop the creation.
+		RssSystem system = openNetwork(index, alt.getName());
 		alt.setSystem(system);
 		// The network is set on the alternative and then unloaded from the workspace, as in
 		// systemComboChanged.
